The manual driver at the bottom of the arrays factory is hard-wired: it always uses array type 0, and it builds a scope and WWN search filter for one fixed array but never passes them, so it always lists every array. Anyone who wants to check a single array, or see how the factory handles a different array type, has to edit and rebuild the class. The driver should take the array type and an optional WWN from the command line. With a WWN it should narrow the listing to that array. It should print a usage message for bad arguments and say so when nothing is found.

The factory's real job is `getManager`. It reads "config-type" and "array-type" from the context, builds the one implementation it knows for array type 0, and calls `init` with the caller's context, scope and filter. The `main` method is the only way to exercise this by hand. Today it is fixed in two ways. It sets "array-type" to `new Integer(0)`. It also builds a `Scope` whose "array" attribute is a literal WWN, plus a `SearchFilter` set to `ManageArraysInterface.SearchType.WWN` with the same literal. Then it calls `getManager(cfgctx, null, null)`, and a comment admits that the scope and filter are thrown away. So the driver never does what most of its setup code is there for.

As a result, the only thing the driver can show is the full listing for type 0. To check how a scoped, filtered manager behaves, the path callers like `ArrayProcessor` and `DateProcessor` use when they pass `_scope`, someone has to change source code. The same goes for checking the rejection of an unsupported type, which `getManager` reports as "unsupported.configuration.request".

I want `main` to take up to two arguments: an array type and an optional WWN. The type defaults to 0, so running the driver with no arguments behaves as it does now: type 0, null scope and filter, every array listed. When a WWN is given, I build the `Scope` and `SearchFilter` exactly as the current code does, with that WWN in place of the literal, and this time I pass them to `getManager`. The literal WWN goes away. It was the reason the setup looked purposeful while doing nothing.

I considered keeping the literal as a default WWN. That would change the no-argument behaviour from "all arrays" to "one array that probably exists only on one lab system". That is worse than the current result. It is also the opposite of what the existing comment describes as the effective behaviour. So with no WWN, both `s` and `sf` stay null, and I rewrite the comment to say that instead of calling the discarded objects a mistake.

For parsing I use `Integer.parseInt` on the first argument. On `NumberFormatException` I print "Invalid array type:" followed by the argument, print the usage text, and return without building a context. More than two arguments also print the usage text and return. I would rather refuse an odd command line than silently ignore part of it. An unparsable type never reaches `getManager`. A parsable but unsupported type does reach it, and it is reported through the existing `catch (ConfigMgmtException e)` and `Trace.error`. That is the point of letting the type vary: the rejection path becomes visible without editing code.

The per-array printing moves into a small private `printArray(StorageArrayInterface)` method, and the loop just calls it with the cast element. The printed labels stay character for character, including "Key as string:" and the misspelled "Helth:". Someone may compare this output with earlier output, and fixing the label is not part of this task. The usage text also goes into its own private `printUsage` method, because it is printed from two places. Both helpers are private and static, so nothing outside the class sees them.

When the listing is empty I print "No arrays found" after the existing `Trace.verbose` count. With a WWN filter, an empty list is the normal answer for a WWN that matches nothing. Without a message, the run would print nothing at all unless verbose tracing is on. The `Trace.verbose` line with "Number of arrays:" stays as it is.

Two examples. With no arguments, the current lines set type 0, build the unused scope and filter, call `getManager(cfgctx, null, null)` and print every array. The new lines set type 0, leave `s` and `sf` null, make the same call, and print the same output. That holds unless the list is empty, where they now also print "No arrays found". With arguments "0" and "60.0a.0b.80.00.13.ab.5a.00.00.00.00.40.19.0d.5a", the current code cannot be told anything and still lists all arrays. The new code builds a scope with that "array" attribute and a WWN filter and passes both. It probably prints only that array, depending on how the type 0 implementation applies them in `init`, which I still have to confirm against that class. With arguments "1", the new code reaches `getManager`. That throws "Array:1 is not supported", and `Trace.error` logs it.

Nothing in `getManager` or its overload changes. The calls from `ManageVolumeCopy`, `CoreViewBean`, `ArrayKeyMap`, `ArrayProcessor`, `DateProcessor`, `RegisteredArrayProcessor` and `ManagePremiumFeaturesFactory` compile and behave exactly as before. `main` keeps its signature. The "config-type" value stays 2, because the factory reads it but does not use it in the selection, and I have no reason to expose it.

One edge case is an empty-string WWN, such as a quoted "" on the command line. It is not null, so it produces a scope and filter with an empty value. I pass it through rather than treat it as "no filter". The user asked for a filter, and the manager's answer to an empty WWN is more honest than the driver guessing.

The main method's javadoc currently says it builds a context for array type 0 and lists every array. That will be false, so I rewrite it to describe the optional type, its default of 0, and the optional WWN that narrows the listing.

A test for this driver would pin down four cases. No arguments leads to an unscoped call with type 0. A non-numeric first argument prints the usage text and never calls the factory. Three arguments print the usage text. A WWN argument reaches `getManager` as both the scope's "array" attribute and the `SearchType.WWN` filter value. Capturing `System.out` is enough to check the usage and "No arrays found" messages. The scoped path probably needs a stubbed context or a reachable array, so it may remain a manual check.

@@ -62,37 +62,62 @@
 	}
 
 	/**
-	 * Manual driver: builds a context for array type 0, lists every array and prints its name,
-	 * key, capacities, firmware and health.
+	 * Manual driver: builds a context for the array type given as the first argument
+	 * (0 when omitted), lists the arrays it manages and prints each one's name,
+	 * key, capacities, firmware and health. When a WWN is given as the second argument,
+	 * it is passed as scope and search filter so the listing is narrowed to that array.
 	 */
 	public static void  main(String args[])
 	{
+		if (args.length > 2)
+		{
+			printUsage();
+			return;
+		}
+
+		int arrayType = 0;
+		if (args.length > 0)
+		{
+			try
+			{
+				arrayType = Integer.parseInt(args[0]);
+			}
+			catch (NumberFormatException nfe)
+			{
+				System.out.println("Invalid array type:"+args[0]);
+				printUsage();
+				return;
+			}
+		}
+		String wwn = (args.length > 1) ? args[1] : null;
+
 		ConfigContext cfgctx = new ConfigContext();
 		cfgctx.setAttribute("config-type", new Integer(2));
-		cfgctx.setAttribute("array-type", new Integer(0));
+		cfgctx.setAttribute("array-type", new Integer(arrayType));
 		try
 		{
 			ManageArraysInterface mgr;
-			Scope s = new Scope();
-			s.setAttribute("array", "60.0a.0b.80.00.13.ab.5a.00.00.00.00.40.19.0d.5a");
+			Scope s = null;
+			SearchFilter sf = null;
+			if (wwn != null)
+			{
+				s = new Scope();
+				s.setAttribute("array", wwn);
 
-			SearchFilter sf = new SearchFilter();
-			sf.setSearchFilter(ManageArraysInterface.SearchType.WWN, "60.0a.0b.80.00.13.ab.5a.00.00.00.00.40.19.0d.5a");
-			// The scope and filter built above are not passed here, so the listing covers all
-			// arrays rather than the single WWN.
-			mgr = ManageArraysFactory.getManager(cfgctx, null, null);
+				sf = new SearchFilter();
+				sf.setSearchFilter(ManageArraysInterface.SearchType.WWN, wwn);
+			}
+			// Without a WWN the scope and filter stay null, so the listing covers all arrays.
+			mgr = ManageArraysFactory.getManager(cfgctx, s, sf);
 			List arrays = mgr.getItemList();
 			Trace.verbose(ManageArraysFactory.class, "main", "Number of arrays:"+arrays.size());
+			if (arrays.isEmpty())
+			{
+				System.out.println("No arrays found");
+			}
 			for (int i=0; i<arrays.size(); i++)
 			{
-				StorageArrayInterface array = (StorageArrayInterface)arrays.get(i);
-
-				System.out.println("Array:"+array.getName());
-				System.out.println("Key as string:"+array.getKeyAsString());
-				System.out.println("available capacity:"+array.getRawAvailableCapacity());
-				System.out.println("total capacity:"+array.getRawTotalCapacity());
-				System.out.println("Firmware:"+array.getFirmwareVersion());
-				System.out.println("Helth:"+array.getHealth());
+				printArray((StorageArrayInterface)arrays.get(i));
 			}
 		}
 		catch (ConfigMgmtException e)
@@ -101,5 +126,28 @@
 		}
 	}
 
+	/**
+	 * Prints the name, key, capacities, firmware and health of one array.
+	 */
+	private static void printArray(StorageArrayInterface array)
+	{
+		System.out.println("Array:"+array.getName());
+		System.out.println("Key as string:"+array.getKeyAsString());
+		System.out.println("available capacity:"+array.getRawAvailableCapacity());
+		System.out.println("total capacity:"+array.getRawTotalCapacity());
+		System.out.println("Firmware:"+array.getFirmwareVersion());
+		System.out.println("Helth:"+array.getHealth());
+	}
+
+	/**
+	 * Prints the command line accepted by the manual driver.
+	 */
+	private static void printUsage()
+	{
+		System.out.println("Usage: ManageArraysFactory [array-type [wwn]]");
+		System.out.println("  array-type  numeric array type, 0 when omitted");
+		System.out.println("  wwn         limit the listing to the array with this WWN");
+	}
+
 
 }
